The volunteer review list trusts every reply it gets. When a reload starts while another page is still on its way, both replies are added to the list, so rows can appear twice, out of order, or be skipped. Pulling to refresh also empties the list before anything has arrived, so a failed refresh loses what was on screen, silently. The refresh and load-more animations end without regard to the reply. Only the latest request should shape the list, a failed pull should keep the rows and say it failed, and the animations should follow the reply, within a sensible limit.

The list is built from replies that carry no identity. Every request goes out under tag 1, and OnResponse appends whatever arrives under that tag to data, then moves page by one if it counted 15 rows. That is sound only while one request is outstanding at a time. The loading flag protects load-more from sending a second request, but onRefresh and onResume both call initData without looking at it, so two requests can easily be in flight together.

The simplest case is an activity that is created while isRefresh is already true. ZhiYZFWExamSuggestionActivity sets that flag, and if this screen has been destroyed in the meantime, coming back probably runs initData during creation and again from onResume. With a full first page, the first reply puts 15 rows in data and sets page to 2, and the second adds the same 15 rows and sets page to 3. The user sees 30 rows, each one twice, and the next load-more asks for page 3, so page 2 is never fetched at all.

The other case needs only a pull at the wrong moment. Say 15 rows are held, page is 2 and a load-more for a 7-row second page is pending. The refresh clears data, sets page to 1 and sends its own request. If the older reply lands first, the 7 rows sit at the top and moreData turns false. Then page 1 arrives, giving 22 rows in the wrong order with page back at 2 and moreData true, and the next load-more appends the same 7 rows again for a total of 29.

The cure is to let each request have its own tag and accept only the newest. OnResponse already receives the tag, so the request object has to hand back the number it was given. It evidently does so for 1, and it probably does so for any int, but that is worth confirming in C2BHttpRequest, along with whether any tag value is treated specially there. The first request still uses 1, because requestTag starts at 0 and is raised before sending.

I consider simply refusing to refresh while loading is true, since load-more already works that way. It is the wrong rule here. After a review the pending reply may have been produced before the review took effect, so the reload from onResume must win over it, not be skipped in its favour. Superseding the older request gives the right answer for both callers, and load-more keeps its existing rule of never sending on top of a pending request.

Once stale replies are out, the page counter needs a second look. At present page means both the page being requested and the page to ask for next, and a refresh overwrites it before knowing whether the refresh works. I keep page as the page named in the newest request, which also leaves the URL as it is, and add nextPage for what load-more wants. nextPage moves only when a reply is accepted or when onResume empties the list.

That split is what makes a failed pull harmless. Take 30 rows held with the next page being 3, and a refresh whose reply is null. Today data is emptied up front, page falls to 1 and the screen stays blank. With the new lines the 30 rows remain, nextPage is still 3, moreData is untouched, and the next load-more continues from where the user was. When the reply does succeed, showPage sees page equal to 1, clears the rows and fills in the new ones in one step.

I do not extend the same courtesy to onResume. There the rows are known to be out of date, since the flag is set by the suggestion screen, and leaving them up would probably invite someone to open an application that has just been handled. So that path still clears data at once. It also sets moreData to true, because otherwise a failed reload after a short list would leave an empty screen that claims all data has been loaded.

The same trap exists on first opening. moreData is static, so a value of false survives from an earlier visit, and if the first request then fails, load-more refuses to try again. Setting it to true in init closes that. I leave the field public and static with its name unchanged, and isRefresh likewise, so code that sets the flag or starts this activity needs no change.

The animations are the visible half of the problem. The refresh header closes after 2000 ms whatever happens, and the load-more footer closes immediately after the request is sent, so neither tells the user anything about the reply. Both now stay open until OnResponse accepts a reply and then close with its outcome. If a load-more pull happens while something is already pending, it still closes right away, as now.

Waiting for the reply carries a risk of its own: if some network path never calls back, the header would spin for ever, and loading would stay true and block load-more as it can today. A delayed stopWaiting after 15000 ms covers both. It deliberately does not invalidate the request, so a slow reply that arrives later still fills the list, unless the user has meanwhile sent a newer one, in which case the tag check discards it.

A failure needs words now, because a kept list looks exactly like a successful refresh. I show a short toast whenever the accepted reply is null, cannot be parsed or does not carry code 101. The network layer may already show something of its own for a null response, which should be checked to avoid two messages. A superseded reply stays silent. Leaving the screen also has to end the waiting, so onDestroy removes the delayed task and raises requestTag, which keeps a late reply from putting up a message over another screen.

Some details I want to hold steady. A 101 reply without a list still leaves moreData alone on later pages, and on page 1 it gives an empty list, as a refresh does now. The empty-state image is still decided only when the response is not null, from whether data holds rows. Fewer than 15 rows still ends paging, and exactly 15 still means another page may exist.

A test should drive OnResponse directly with controlled tags. It should pin that two overlapping page 1 requests leave 15 rows and a following request for page 2, that the older 7-row reply in the second case is ignored so that the list later reaches 22 rows and not 29, and that a null reply to a pull leaves 30 rows with page 3 next. It should also pin that onResume with isRefresh true empties the rows at once, and that load-more is possible again after the 15000 ms limit passes without a reply.

@@ -1,10 +1,10 @@
 /*
  * Lists volunteer applications awaiting review in pages of 15, with pull-to-refresh and load-more
- * through SmartRefreshLayout. initData sends the request for the current page and sets loading.
- * OnResponse clears loading, appends the items to data (the list shared with the adapter) and
- * decides from the item count whether another page exists. Both refresh and onResume reset to page
- * 1 and clear data before requesting again, and tapping a row opens ZhiYZFWExamDetailActivity with
- * that row's bean.
+ * through SmartRefreshLayout. requestPage sends each request under a tag of its own and sets
+ * loading. OnResponse takes only the reply to the newest request, puts the items in data (the list
+ * shared with the adapter) and decides from the item count whether another page exists. A pull to
+ * refresh keeps the rows until page 1 has arrived, while onResume clears them before requesting
+ * again. Tapping a row opens ZhiYZFWExamDetailActivity with that row's bean.
  */
 package com.ch.changhai.activity;
 
@@ -60,12 +60,39 @@
      * and the flag is cleared.
      */
     public static boolean isRefresh = false;
+    /**
+     * Longest time in milliseconds that the animations and load-more wait for a reply.
+     */
+    private static final int REPLY_WAIT_MS = 15000;
+    /**
+     * Page named in the newest request. A reply for page 1 replaces the rows, later pages append.
+     */
     private int page = 1;
     /**
-     * True while a request is outstanding, so load-more does not send a second request for the
+     * Page that load-more asks for. A failed request leaves it alone, so that page is asked for
+     * again.
+     */
+    private int nextPage = 1;
+    /**
+     * Tag of the newest request. Replies with any other tag are out of date and are ignored.
+     */
+    private int requestTag = 0;
+    /**
+     * True while a reply is being waited for, so load-more does not send a second request for the
      * same page.
      */
     private boolean loading = false;
+    /**
+     * Ends the waiting when no reply has come in time. The request stays the newest one, so a late
+     * reply is still shown unless another request has been sent since.
+     */
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            closeAnimations(false);
+        }
+    };
     private C2BHttpRequest c2BHttpRequest;
 
     @Override
@@ -84,18 +111,36 @@
             }
         });
         c2BHttpRequest = new C2BHttpRequest(this, this);
+        // The static value may be left over from an earlier visit to this screen.
+        moreData = true;
     }
 
     @Override
     protected void initData() {
+        requestPage(nextPage);
+    }
+
+    /**
+     * Requests one page and makes it the newest request, which outdates any pending one.
+     */
+    private void requestPage(int number) {
+        page = number;
+        requestTag += 1;
         String userID = PrefrenceUtils.getStringUser("userId", this);
         String timestamp = System.currentTimeMillis() + "";
         String key = c2BHttpRequest.getKey(userID + "", timestamp);
         // Requests page this.page with 15 items. The key from getKey is computed over the user id
-        // and the same timestamp sent in the URL, and tag 1 routes the reply to OnResponse.
+        // and the same timestamp sent in the URL, and requestTag comes back in OnResponse.
         String url = "http://203.0.113.1:8080/chcloud/appVolunteers/examVolunteerlist.do?USERID=" + userID + "&PAGE=" + this.page + "&NUM=15&FKEY=" + key + "&TIMESTAMP=" + timestamp;
         loading = true;
-        c2BHttpRequest.getHttpResponse(url, 1);
+        smartRefresh.removeCallbacks(stopWaiting);
+        smartRefresh.postDelayed(stopWaiting, REPLY_WAIT_MS);
+        c2BHttpRequest.getHttpResponse(url, requestTag);
+    }
+
+    private void closeAnimations(boolean success) {
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
     }
 
     @Override
@@ -110,28 +155,23 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets paging and clears the rows before asking for page 1, so the reply
-                // replaces the list instead of being appended to old rows.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                moreData = true;
-                initData();
-                // The refresh animation closes after 2000 ms, whenever the reply arrives.
-                refreshlayout.finishRefresh(2000);
+                // The rows and the paging state stay until page 1 has arrived, so a failed
+                // refresh loses nothing. OnResponse closes the animation.
+                requestPage(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // While a request is in flight, the pull is just closed and the pending reply will
-                // append its rows. With moreData false, no request is sent and a message says all
-                // data has been loaded.
+                // bring its rows. Otherwise the animation runs until OnResponse closes it. With
+                // moreData false, no request is sent and a message says all data has been loaded.
                 if (moreData) {
-                    if (!loading) {
+                    if (loading) {
+                        refreshlayout.finishLoadMore();
+                    } else {
                         initData();
                     }
-                    refreshlayout.finishLoadMore();
                 } else {
                     refreshlayout.finishLoadMore();
                     ToastUtil.showMessage(ZhiYZFWExamActivity.this, "数据已全部加载完毕!");
@@ -155,7 +195,9 @@
         // The flag is reset first, so the reload happens once each time the flag is set.
         if (isRefresh) {
             isRefresh = false;
-            page = 1;
+            // These rows are known to be out of date, so they go at once.
+            nextPage = 1;
+            moreData = true;
             data.clear();
             adapter.notifyDataSetChanged();
             initData();
@@ -163,38 +205,62 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Outdates any pending request, so a late reply shows no message over another screen.
+        requestTag += 1;
+        smartRefresh.removeCallbacks(stopWaiting);
+        super.onDestroy();
+    }
+
+    @Override
     public void OnResponse(String response, int tag) {
-        switch (tag) {
-            case 1:
-                // Cleared before any check, so a null or failed reply still lets the next
-                // load-more request go out.
-                loading = false;
-                if (response != null) {
-                    RsZhiYZFWEXAM rsZhiYZFWEXAM = DataPaser.json2Bean(response, RsZhiYZFWEXAM.class);
-                    if (rsZhiYZFWEXAM != null && rsZhiYZFWEXAM.getCode().equals("101")) {
-                        if (rsZhiYZFWEXAM.getData() != null) {
-                            data.addAll(rsZhiYZFWEXAM.getData());
-                            // Example: page 1 returns 15 rows, so page becomes 2 and moreData
-                            // stays true. Page 2 then returns 7 rows, so moreData turns false and
-                            // page stays 2.
-                            if (rsZhiYZFWEXAM.getData().size() < 15) {
-                                moreData = false;
-                            } else {
-                                page += 1;
-                                moreData = true;
-                            }
-                        }
-                    }
-                    // The empty-state image shows only when no rows are held after the reply,
-                    // including after a refresh whose reply is empty or cannot be parsed.
-                    if (data != null && data.size() > 0) {
-                        ivNoData.setVisibility(View.GONE);
-                    } else {
-                        ivNoData.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                break;
+        if (tag != requestTag) {
+            return;
+        }
+        // Cleared before any check, so a null or failed reply still lets the next load-more
+        // request go out.
+        loading = false;
+        smartRefresh.removeCallbacks(stopWaiting);
+        boolean success = false;
+        if (response != null) {
+            RsZhiYZFWEXAM rsZhiYZFWEXAM = DataPaser.json2Bean(response, RsZhiYZFWEXAM.class);
+            if (rsZhiYZFWEXAM != null && rsZhiYZFWEXAM.getCode().equals("101")) {
+                success = true;
+                showPage(rsZhiYZFWEXAM);
+            }
+            // The empty-state image shows only when no rows are held after the reply.
+            if (data != null && data.size() > 0) {
+                ivNoData.setVisibility(View.GONE);
+            } else {
+                ivNoData.setVisibility(View.VISIBLE);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        closeAnimations(success);
+        if (!success) {
+            ToastUtil.showMessage(ZhiYZFWExamActivity.this, "加载失败,请重试!");
+        }
+    }
+
+    /**
+     * Puts the rows of the newest reply in data and works out what load-more asks for next.
+     */
+    private void showPage(RsZhiYZFWEXAM rsZhiYZFWEXAM) {
+        if (page == 1) {
+            data.clear();
+            nextPage = 1;
+            moreData = true;
+        }
+        if (rsZhiYZFWEXAM.getData() != null) {
+            data.addAll(rsZhiYZFWEXAM.getData());
+            // Example: page 1 returns 15 rows, so nextPage becomes 2 and moreData stays true.
+            // Page 2 then returns 7 rows, so moreData turns false and nextPage stays 2.
+            if (rsZhiYZFWEXAM.getData().size() < 15) {
+                moreData = false;
+            } else {
+                nextPage = page + 1;
+                moreData = true;
+            }
         }
     }
 }
